A font entry can name only one system font family. If the device lacks that family, the entry goes straight to a font request, even when another installed family would do. Let an entry give several family names separated by commas, in order of preference, ignoring spaces around each name, and use the first one the device has. Entries with a single name should resolve as they do now.

Today the whole of ent.d goes to Typeface.create as one family name. If the result is null or equals the default typeface, asroot stays null and the entry falls through to the request path. System families differ between devices, so an author who would accept either of two installed fonts can only express the first choice. Writing both names in the string doesn't help: the platform looks up the entire text, commas included, finds no such family and hands back the default, which the check then discards.

I treat ent.d as a comma-separated list and try the names from left to right. The alternative is a second field on the entry for fallback names, but that means changing whatever builds gi3.e, while the string already arrives here and a comma is very unlikely to be part of a real family name. The loop goes into a small private helper, findSystemFont, because the method around it is already long and the lookup needs nothing but the string. The caller keeps its asroot check, so the callback still receives the font that was found.

Take "my-brand, serif" on a device that has serif but no my-brand. Under the present lines Typeface.create receives the full text, returns the default, and asroot ends up null, so a request follows. Under the new lines my-brand resolves to the default and is passed over, then serif is looked up without its leading space and returned. For plain "serif" both versions make the same lookup with style 0 and compare against the same default, so the result is identical.

The rule that the default counts as not found has to apply to each name separately, otherwise an unknown first name would win and hide the rest. One consequence is that a name which itself resolves to the default font, probably sans-serif on most devices, is skipped inside a list just as it is when it stands alone today. Null and empty strings still give no system font. Empty pieces, as in "my-brand,,serif", are skipped, and a string holding only commas yields nothing. Trimming also reaches single names: " serif " most likely misses today and will now match, which follows from ignoring spaces and seems harmless. The default typeface is created once before the loop, so a longer list costs one extra lookup per name tried.

A test should pin down that the first available name wins when two are installed, that an unknown name ahead of a known one is passed over, and that a list of unknown names still reaches the request path. It should also cover spaces and empty pieces, and check that a single name gives the same typeface as before. The callback should fire once, with the chosen font.

@@ -48,20 +48,8 @@
         {
             if (entry instanceof gi3.e) {
                 gi3.e ent = (gi3.e) entry;
-                String name = ent.d;
                 t = null;
-                Typeface asroot = null;
-                if (name != null && !name.isEmpty()) {
-                    Typeface name2 = Typeface.create(name, 0);
-                    Typeface defaultFont = Typeface.create(Typeface.DEFAULT, 0);
-                    // A name that resolves to null or to the default typeface counts as not found,
-                    // so an unknown family falls through to the request path instead of returning
-                    // the default.
-                    if (name2 == null || name2.equals(defaultFont)) {
-                        name2 = null;
-                    }
-                    asroot = name2;
-                }
+                Typeface asroot = findSystemFont(ent.d);
                 if (asroot != null) {
                     if (fetcher != null) {
                         fetcher.b(asroot);
@@ -204,6 +192,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first available system font from a comma-separated list of family names, or null
+     * when none is available. Spaces around a name are ignored; for example, "my-brand, serif"
+     * gives serif on a device without my-brand.
+     */
+    private static Typeface findSystemFont(String names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        Typeface defaultFont = Typeface.create(Typeface.DEFAULT, 0);
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Typeface found = Typeface.create(name, 0);
+            // A name that resolves to null or to the default typeface counts as not found, so the
+            // next name is tried, and a list of unknown families falls through to the request path
+            // instead of returning the default.
+            if (found != null && !found.equals(defaultFont)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     static {
         // Picked once per process by platform level: 29 and above, exactly 28, or anything older.
         if (Build.VERSION.SDK_INT >= 29) {
